On SecondBack or SecondExit, the first back press shows a hint toast and opens a window for a second press. The toast's visibility has nothing to do with that window. Its duration is the toast adapter's default, while the window is whatever `setActivityBack` was given. So the hint can vanish while a second press would still exit, or stay up after the window has closed.

The toast should stay up exactly as long as the second press counts. The public Javadoc of `setActivityBack`, `secondBack` and `secondExit` is hard to understand and should say plainly what each argument does.

When `backType` is SecondBack or SecondExit, `onKeyDown` hands the back key to `secondBack` or `secondExit`. Both methods act only on the first down event of a press. On the first press, while `isBack` is false, they set `isBack` to true. They then give the activity's toast a fresh anonymous `DefaultToastAdapter` and show it. Finally they post `ActivityWhat.IsBack` to `activityHandler` with a delay of `backMillisecond`, which clears `isBack` again. A second press while `isBack` is still true either moves the task back or calls `System.exit(1)`.

The toast is the only thing that tells the user a second press is pending, so it is the visible form of that window. Yet the anonymous adapter's `getMillisecond` simply returns `super.getMillisecond(...)`. The toast therefore probably stays up for the adapter's fixed default, whatever `setActivityBack` configured. The two clocks are independent.

Take `setActivityBack(ActivityBackType.SecondExit, "…", 5000)`. The window is 5000 ms, but the hint disappears whenever the default duration ends. If that default is shorter, a user who waits for the hint to go away and presses back again still kills the process. That is the worst case, because SecondExit ends the process with no confirmation left on screen. If the default is longer, the opposite happens: the hint is still visible, the user presses back believing it will act, and instead gets a new hint and a new window.

The fix is that the hint's duration follows `backMillisecond`. The adapter already exposes `getMillisecond` for exactly this purpose. The override exists in both anonymous classes, only to delegate, so returning `backMillisecond` there is the natural place. I will not add a separate duration field or a second setter: a separate duration would let the two drift apart again, which is the very problem.

The edge case is a non-positive window. `setActivityBack` accepts any long, and with 0 the handler clears `isBack` almost at once. A toast asked to stay up for 0 ms, or for a negative time, is meaningless and could behave oddly inside `Toast`. So for `backMillisecond > 0` the adapter returns the window, and otherwise it falls back to `super.getMillisecond(...)`. That fallback is exactly today's behaviour, so callers who pass odd values see nothing new.

Both methods build the same anonymous adapter word for word. Fixing the duration in two copies invites them to diverge later. I will move the toast construction into one private method placed next to `getToast`, since it is about the activity's toast. `secondBack` and `secondExit` will then call it where they currently build the adapter inline.

The method keeps the existing text behaviour. It shows `backStr` when one is set and otherwise leaves the `DefaultToastAdapter` text. It reads `backStr` and `backMillisecond` from the activity when the toast is rendered, just as the inline classes do now, so the most recent `setActivityBack` call wins. Everything after the toast stays in place inside each method: posting the delayed `IsBack` message and the second-press branch. The order, setting `isBack` first, then showing the toast, then posting the message, is unchanged.

The comment in `secondBack` about the window gets updated to mention that the hint now disappears at the same moment. Its example with 2000 ms still holds: presses 1.5 s apart act, and presses 2.5 s apart show the hint again. The comment on the `backMillisecond` field also needs to say that it now governs the hint's visible time as well as the window. Otherwise a reader of the field would not guess it affects the UI.

The second half of the task is the documentation text, which is what users of the framework read when they call `setActivityBack`. The current Javadoc lines are hard to parse. Examples are "Press Toast display content return key when using the secondary return / a second exit" and "Press the return key when open Toast, return key within a designated time, the Toast hidden, the return key to respond". The `backType` description says only "Activity return key processing", which is no help in choosing between System, Back, SecondBack and SecondExit.

Since the meaning of `millisecond` itself changes, now covering both the window and the hint's duration, that parameter's description must be rewritten anyway. I will rewrite all six overloads consistently. Each will state what each backType does. It will say that a null text keeps the adapter's default. For the overloads without a `millisecond` argument, it will say the current window is kept. For the int overloads, it will say the text comes from a string resource.

The Javadoc of the two private methods gets the same treatment. The line "Press Alert the return key have priority handle" becomes a sentence saying that a shown, cancelable Alert or Menu takes the back key first. That matches the precedence comment in `onKeyDown`. The `secondExit` Javadoc will say plainly that the second press ends the process without finishing the activities, as the existing inline comment already says.

Caller impact is small. No signature changes, and all six `setActivityBack` overloads keep their parameters and bodies. `getToast`, `Toast` and `DefaultToastAdapter` are used as they are today, so the subclasses are unaffected. The imports of `Context`, `ViewGroup`, `TextView` and `DefaultToastAdapter` stay in use in the new method. The one behaviour a caller notices is the toast duration for SecondBack and SecondExit, and only when the window is positive.

Another example: `setActivityBack(SecondBack)` with the untouched default of 2000 ms. Today the hint shows for the adapter's default and the window lasts 2000 ms. Afterwards the hint shows for 2000 ms and the window still lasts 2000 ms, so a press made while the hint is visible moves the task back, and a press made after it vanishes shows it again. With `setActivityBack(SecondExit, 0)`, the window closes right away both before and after the change, and the hint keeps the default duration as it does today.

A test should pin down four things. First, with a positive window the adapter returned to the toast reports exactly `backMillisecond` from `getMillisecond`. Second, with 0 or a negative window it reports the same value as a plain `DefaultToastAdapter`. Third, `backStr` still replaces the text while null leaves the default. Fourth, a later `setActivityBack` call changes both text and duration for the next hint. The SecondExit path should also be exercised, to confirm the second press still reaches `System.exit(1)` only while `isBack` is true.

@@ -85,7 +85,9 @@
 	};
 	
 	/**
-	 * Default window between the two presses for SecondBack and SecondExit.
+	 * Default window between the two presses for SecondBack and SecondExit. When positive, it is
+	 * also how long the hint toast of the first press stays visible, so the hint disappears when
+	 * the second press stops counting.
 	 */
 	private long backMillisecond = 2000;
 	private ActivityBackType backType = ActivityBackType.System;
@@ -238,9 +240,13 @@
 	
 	/**
 	 * Sets how the back key is handled.<br>
-	 * @param backType Activity return key processing.
-	 * @param backStr Press Toast display content return key when using the secondary return / a second exit
-	 * @param millisecond Press the return key when open Toast, return key within a designated time, the Toast hidden, the return key to respond
+	 * A shown, cancelable Alert or Menu still takes the back key first.
+	 * @param backType System keeps the default handling, Back moves the task to the background,
+	 * SecondBack and SecondExit act only on a second press inside the window.
+	 * @param backStr Text of the hint toast shown on the first press of SecondBack or SecondExit;
+	 * null keeps the toast adapter's default text.
+	 * @param millisecond Length of the window for the second press. When positive, the hint toast
+	 * stays visible for the same time.
 	 */
 	public void setActivityBack(ActivityBackType backType, String backStr, long millisecond) {
 		this.backType = backType;
@@ -250,9 +256,13 @@
 	
 	/**
 	 * Sets how the back key is handled.<br>
-	 * @param backType Activity return key processing.
-	 * @param str_id String resource of the Toast text shown when using the secondary return / a second exit
-	 * @param millisecond Press the return key when open Toast, return key within a designated time, the Toast hidden, the return key to respond
+	 * A shown, cancelable Alert or Menu still takes the back key first.
+	 * @param backType System keeps the default handling, Back moves the task to the background,
+	 * SecondBack and SecondExit act only on a second press inside the window.
+	 * @param str_id String resource of the hint toast text shown on the first press of SecondBack
+	 * or SecondExit.
+	 * @param millisecond Length of the window for the second press. When positive, the hint toast
+	 * stays visible for the same time.
 	 */
 	public void setActivityBack(ActivityBackType backType, int str_id, long millisecond) {
 		// getString throws Resources.NotFoundException if str_id is not a string resource.
@@ -260,9 +270,12 @@
 	}
 	
 	/**
-	 * Sets how the back key is handled.<br>
-	 * @param backType Activity return key processing.
-	 * @param millisecond Press the return key when open Toast, return key within a designated time, the Toast hidden, the return key to respond
+	 * Sets how the back key is handled, with the toast adapter's default hint text.<br>
+	 * A shown, cancelable Alert or Menu still takes the back key first.
+	 * @param backType System keeps the default handling, Back moves the task to the background,
+	 * SecondBack and SecondExit act only on a second press inside the window.
+	 * @param millisecond Length of the window for the second press. When positive, the hint toast
+	 * stays visible for the same time.
 	 */
 	public void setActivityBack(ActivityBackType backType, long millisecond) {
 		// A null text keeps the toast adapter's default text.
@@ -270,9 +283,12 @@
 	}
 	
 	/**
-	 * Sets how the back key is handled.<br>
-	 * @param backType Activity return key processing.
-	 * @param backStr Press Toast display content return key when using the secondary return / a second exit
+	 * Sets how the back key is handled, keeping the current window.<br>
+	 * A shown, cancelable Alert or Menu still takes the back key first.
+	 * @param backType System keeps the default handling, Back moves the task to the background,
+	 * SecondBack and SecondExit act only on a second press inside the window.
+	 * @param backStr Text of the hint toast shown on the first press of SecondBack or SecondExit;
+	 * null keeps the toast adapter's default text.
 	 */
 	public void setActivityBack(ActivityBackType backType, String backStr) {
 		// Keeps the current backMillisecond.
@@ -280,26 +296,32 @@
 	}
 	
 	/**
-	 * Sets how the back key is handled.<br>
-	 * @param backType Activity return key processing.
-	 * @param str_id String resource of the Toast text shown when using the secondary return / a second exit
+	 * Sets how the back key is handled, keeping the current window.<br>
+	 * A shown, cancelable Alert or Menu still takes the back key first.
+	 * @param backType System keeps the default handling, Back moves the task to the background,
+	 * SecondBack and SecondExit act only on a second press inside the window.
+	 * @param str_id String resource of the hint toast text shown on the first press of SecondBack
+	 * or SecondExit.
 	 */
 	public void setActivityBack(ActivityBackType backType, int str_id) {
 		this.setActivityBack(backType, this.getString(str_id), backMillisecond);
 	}
 	
 	/**
-	 * Sets how the back key is handled.<br>
-	 * @param backType Activity return key processing. <br>
-	 * Press Alert the return key have priority handle
+	 * Sets how the back key is handled, keeping the current window and the toast adapter's
+	 * default hint text.<br>
+	 * A shown, cancelable Alert or Menu still takes the back key first.
+	 * @param backType System keeps the default handling, Back moves the task to the background,
+	 * SecondBack and SecondExit act only on a second press inside the window.
 	 */
 	public void setActivityBack(ActivityBackType backType) {
 		this.setActivityBack(backType, backMillisecond);
 	}
 	
 	/**
-	 * Handle the return key processing activities, it returns the second is performed once.<br>
-	 * Press Alert the return key have priority handle
+	 * Handles the back key for SecondBack: the first press shows the hint toast, a second press
+	 * inside the window moves the task to the background.<br>
+	 * A shown, cancelable Alert or Menu takes the back key before this runs.
 	 */
 	private void secondBack(KeyEvent event) {
 		// Only the first down event of a press counts. Key repeats and up events are ignored.
@@ -311,22 +333,10 @@
 					// The first press shows the toast and opens the window. A second press before
 					// isBack is cleared moves the task back.
 					isBack = true;
-					this.getToast().setAdapter(new DefaultToastAdapter() {
-						public View getView(Context context, Toast toast, ViewGroup parent, View view) {
-							TextView textView = (TextView) super.getView(context, toast, parent, view);
-							if (backStr != null) {
-								textView.setText(backStr);
-							}
-							return textView;
-						}
-						
-						public long getMillisecond(Context context, Toast toast, ViewGroup parent, View view) {
-							return super.getMillisecond(context, toast, parent, view);
-						}
-					}).show();
-					// After backMillisecond the IsBack message clears isBack. For example, with
-					// 2000 ms, presses 1.5 s apart act, while presses 2.5 s apart just show the
-					// toast again.
+					this.showBackToast();
+					// After backMillisecond the IsBack message clears isBack, and the toast hides
+					// at the same time. For example, with 2000 ms, presses 1.5 s apart act, while
+					// presses 2.5 s apart just show the toast again.
 					activityHandler.sendEmptyMessageDelayed(ActivityWhat.IsBack.what, backMillisecond);
 				} else {
 					moveTaskToBack(true);
@@ -336,8 +346,9 @@
 	}
 	
 	 /**
-	 * Handle the return key processing activities, the process exits on the second press.<br>
-	 * Press Alert the return key have priority handle
+	 * Handles the back key for SecondExit: the first press shows the hint toast, a second press
+	 * inside the window ends the process without finishing the activities.<br>
+	 * A shown, cancelable Alert or Menu takes the back key before this runs.
 	 */
 	 private void secondExit(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -346,19 +357,7 @@
 			if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
 				if (!isBack) {
 					isBack = true;
-					this.getToast().setAdapter(new DefaultToastAdapter() {
-						public View getView(Context context, Toast toast, ViewGroup parent, View view) {
-							TextView textView = (TextView) super.getView(context, toast, parent, view);
-							if (backStr != null) {
-								textView.setText(backStr);
-							}
-							return textView;
-						}
-						
-						public long getMillisecond(Context context, Toast toast, ViewGroup parent, View view) {
-							return super.getMillisecond(context, toast, parent, view);
-						}
-					}).show();
+					this.showBackToast();
 					activityHandler.sendEmptyMessageDelayed(ActivityWhat.IsBack.what, backMillisecond);
 				} else {
 					// A second press inside the window ends the whole process with status 1,
@@ -540,6 +539,30 @@
 		return toast;
 	}
 	
+	/**
+	 * Shows the hint toast of SecondBack and SecondExit. It shows backStr when one is set and
+	 * stays visible for backMillisecond, so it hides when the second press stops counting. A
+	 * window of zero or less keeps the adapter's default duration.
+	 */
+	private void showBackToast() {
+		this.getToast().setAdapter(new DefaultToastAdapter() {
+			public View getView(Context context, Toast toast, ViewGroup parent, View view) {
+				TextView textView = (TextView) super.getView(context, toast, parent, view);
+				if (backStr != null) {
+					textView.setText(backStr);
+				}
+				return textView;
+			}
+			
+			public long getMillisecond(Context context, Toast toast, ViewGroup parent, View view) {
+				if (backMillisecond > 0) {
+					return backMillisecond;
+				}
+				return super.getMillisecond(context, toast, parent, view);
+			}
+		}).show();
+	}
+	
 	private FigLeaf figLeaf = null;
 	/**
 	 * Created once per activity on first use. It needs the frame layout set in onCreate.
